When a campaign runs in several stores, the detail list names only the first one and gives no sign that there are others, so someone checking where the campaign applies gets an incomplete answer. The store row should show how many further stores there are, and tapping it should open the full list of names in place and close it again on the next tap. The row's arrow should mark it as openable. Campaigns with one store or none must look as they do now, and the screen must still receive every row tap as before.

The Store case reads the campaign's store list, and if its size is greater than 0 it writes the name at index 0 into the value text. Every later entry is ignored. The same case then sets the arrow to INVISIBLE whatever the size was. A campaign with one store and a campaign with twenty therefore produce the same kind of row, and the reader has no way to tell that the second is abbreviated. The data is already in the adapter's hands; only the presentation drops it.

Take a campaign whose stores are North, Harbour and Mill. Today the size is 3, the condition holds, and the value reads "North" with no arrow. What I want is "North +2" with the arrow visible, and after a tap the three names on three lines. A second tap brings "North +2" back. For a campaign with only North, the value is "North" now and stays "North", with the arrow still hidden; an empty list still gives an empty value.

I considered simply joining all the names all the time. That is less code, but one campaign with many stores would push the dates and rewards off the screen, and if the value text is limited to one line the extra names would be cut off anyway. A folded row with a count keeps the list compact and is honest about what it leaves out.

Another route is to give each store its own row when the list is opened. The adapter reads the caller's list directly, and the position handed to the click listener is an index into that list. Extra rows would either mean writing into the caller's list or translating positions in both directions, and the screen probably looks its entry up by that position. Growing the text inside the one row leaves every index alone.

The count needs a form that works in any language. A proper phrase would call for a string resource, which is more than this needs, so a plain "+2" after the first name does the job. It counts the stores not named, so it is the size minus one: two stores give "+1".

The awkward part is the row's shape. An opened row needs an unlimited number of lines and a turned arrow, while other body rows must keep whatever their layout says. If I changed those properties during binding I would have to restore them whenever the holder is reused, and the platform makes a single-line setting awkward to read back and restore exactly. A separate view type avoids the question. RecyclerView pools holders by type, so a holder prepared for the opened store row is never handed to a title or reward row.

That makes getItemViewType the place where the state takes effect. It returns the loading type for a null entry and the body type for everything else; it will keep both answers and return a third code, 3, only when the stores are open and the entry is a Store row with more than one store. The open flag is tested first, so before any tap the method does not touch the campaign. That matters because the type can be asked for before setCampaign has run.

The third type inflates the same item layout as a body row and uses the same holder class, so binding needs no new branch for the holder. On creation the value text is taken out of single-line mode, which also lifts its line limit, and the arrow is rotated by 90 degrees. I assume the drawable points right when folded; that still has to be checked against the resource, though a rotated arrow distinguishes the two states in any case.

More lines are no use if the row has a fixed height. I cannot take it for granted that the item layout wraps its content, so for the row, its inner layout and the value text, a positive height becomes a minimum height and the height itself becomes wrap content. A row that already wraps has a negative constant there and is left alone. The opened row is thus never shorter than the fixed height it replaces, and it can grow past it.

The tap arrives in the existing click handler, which today does nothing unless itemClickListener is set. I want opening to work with or without a listener, so the toggle sits outside that check. The position is read once, before the toggle, and the same value goes into the tag. The listener is then called exactly as it is now, for the store row as for all others. The toggle runs before the listener so that nothing the listener does to the list can make the position stale in between.

The existing comment there notes that getAdapterPosition can yield NO_POSITION during a pending layout change, and that the value is passed on. Passing it on is fine, but looking up an entry with it is not, because NO_POSITION is -1. The toggle therefore ignores anything below 0 or at or beyond the list size; the upper bound covers a caller who has shortened the list and not yet notified the adapter. In those cases the listener still receives what it receives today.

Recognising the Store entry deserves a word. The file distinguishes types with a switch on getType and bare constant names, so a small switch with a Store case and a default returning false follows that style. Null entries return false before the switch. There is one open flag for the adapter, which is enough because the adapter shows one campaign, and the list probably holds a single Store entry. The flag is deliberately left alone when a campaign is set again, so a reload does not fold a list the user has just opened; if the new campaign has one store, the size test overrides the flag.

The activity that uses this adapter constructs it with a context and the list and then hands over the campaign through setCampaign. Neither signature changes, so nothing is needed there. The one visible difference is the store row of multi-store campaigns. I keep the string concatenation used for the name now, so the first name is rendered by the same rule as before, and the remaining names follow the same rule. The header comment and the remark about two defined view types also become wrong and need rewording.

A test should bind a three-store campaign and expect "North +2" with a visible arrow, press the row, and expect type 3 and the three names separated by line breaks, then press again and expect the folded text. It should pin one store and zero stores as unchanged with the arrow invisible, and check that pressing those rows leaves the type at 1. It should also check that the listener gets the row's position in the tag on each press, and that a press on any other row does not open the stores.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with detail rows built from a list of ViewWelviRixAdapterObject entries.
- * getItemViewType maps each entry to the body or loading type, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder first resets a body row to blank text, a hidden arrow and a
+ * getItemViewType maps each entry to the body, opened store or loading type, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder first resets a body row to blank text, a hidden arrow and a
  * white background, then fills it by the entry's type. setCampaign must run before any Title,
  * StartDate, EndDate, OneTimes or Store row is bound, because those cases dereference the
- * campaign. Taps on a body row reach the inherited itemClickListener, with the row's adapter
- * position as the view's tag.
+ * campaign. A Store row with several stores shows the first name and the number of others, and a
+ * tap opens or closes the full list of names inside the row. Taps on any body row, that one
+ * included, reach the inherited itemClickListener, with the row's adapter position as the view's
+ * tag.
  */
 package com.gallevia.adapter.welvirix;
 
@@ -55,6 +57,12 @@
      */
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+    private final int viewTypeStoreExpanded = 3;
+    /**
+     * Whether a Store row with several stores lists all of them. Flipped by taps on that row and
+     * kept when setCampaign runs again, so a reload does not close an opened list.
+     */
+    private boolean storesExpanded = false;
 
     public ViewWelviRixAdapter(Context context, List<ViewWelviRixAdapterObject> items) {
         this.context = context;
@@ -79,7 +87,57 @@
     // A null entry marks the loading row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? viewTypeLoading : viewTypeBody;
+        if (items.get(position) == null) {
+            return viewTypeLoading;
+        }
+        // The flag is tested first, so the campaign is not touched before a row has been opened.
+        return storesExpanded && isMultiStoreRow(position) ? viewTypeStoreExpanded : viewTypeBody;
+    }
+
+    /**
+     * True only for a Store entry while the campaign has more than one store. Only such a row can
+     * be opened.
+     */
+    private boolean isMultiStoreRow(int position) {
+        ViewWelviRixAdapterObject item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case Store:
+                return campaign.getWelviRixStoreMapReps().size() > 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value text for a campaign with several stores. Closed, stores A, B and C give "A +2".
+     * Opened, they give one name per line.
+     */
+    private String getStoreNamesText() {
+        int storeCount = campaign.getWelviRixStoreMapReps().size();
+        String firstName = "" + campaign.getWelviRixStoreMapReps().get(0).getStoreName();
+        if (!storesExpanded) {
+            return firstName + " +" + (storeCount - 1);
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < storeCount; i++) {
+            names.append("\n").append(campaign.getWelviRixStoreMapReps().get(i).getStoreName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens or closes the store list if the tapped row has one. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleStores(int position) {
+        if (position < 0 || position >= items.size() || !isMultiStoreRow(position)) {
+            return;
+        }
+        storesExpanded = !storesExpanded;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -122,14 +180,17 @@
                 }
                 case Store: {
                     ((BodyViewHolder) holder).viewWelvirixAdapterItemTitleText.setText(context.getString(R.string.welvirix_store));
-                    // Only the first store in the list is shown. An empty list leaves the value
-                    // blank.
-                    if (campaign.getWelviRixStoreMapReps().size() > 0) {
+                    // Several stores give a row that can be opened, marked by the arrow. A single
+                    // store is shown by name alone, and an empty list leaves the value blank.
+                    boolean isMultiStore = campaign.getWelviRixStoreMapReps().size() > 1;
+                    if (isMultiStore) {
+                        ((BodyViewHolder) holder).viewWelvirixAdapterItemValueText.setText(getStoreNamesText());
+                    } else if (campaign.getWelviRixStoreMapReps().size() > 0) {
                         ((BodyViewHolder) holder).viewWelvirixAdapterItemValueText.setText("" + campaign.getWelviRixStoreMapReps().get(0).getStoreName());
                     } else {
                         ((BodyViewHolder) holder).viewWelvirixAdapterItemValueText.setText("");
                     }
-                    ((BodyViewHolder) holder).viewWelvirixAdapterItemArrow.setVisibility(View.INVISIBLE);
+                    ((BodyViewHolder) holder).viewWelvirixAdapterItemArrow.setVisibility(isMultiStore ? View.VISIBLE : View.INVISIBLE);
                     break;
                 }
                 // Shows only a label on a grey background. The value stays blank from the reset.
@@ -154,9 +215,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code other than the two defined types falls to the default case and becomes a body
+        // Any code other than the three defined types falls to the default case and becomes a body
         // row.
         switch (viewType) {
+            case viewTypeStoreExpanded:
+                return createExpandedStoreHolder(parent);
+
             case viewTypeBody:
                 // Passing parent with attachToRoot false gives the row layout params from the
                 // parent while leaving RecyclerView to attach it.
@@ -167,6 +231,32 @@
 
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_welvirix_adapter_item, parent, false));
+        }
+    }
+
+    /**
+     * Builds a body row that can show many lines, with its arrow turned. These holders have their
+     * own view type, so they are never reused for other rows and nothing has to be restored.
+     */
+    private BodyViewHolder createExpandedStoreHolder(ViewGroup parent) {
+        BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_welvirix_adapter_item, parent, false));
+        // This also lifts the limit on the number of lines.
+        holder.viewWelvirixAdapterItemValueText.setSingleLine(false);
+        holder.viewWelvirixAdapterItemArrow.setRotation(90f);
+        letHeightGrow(holder.itemView);
+        letHeightGrow(holder.viewWelvirixAdapterItemLayout);
+        letHeightGrow(holder.viewWelvirixAdapterItemValueText);
+        return holder;
+    }
+
+    /**
+     * Turns a fixed height into a minimum height. Views that wrap or match are left alone.
+     */
+    private void letHeightGrow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -209,11 +299,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a pending layout change, getAdapterPosition can yield
+                    // RecyclerView.NO_POSITION. toggleStores ignores it, and the listener gets it
+                    // as is.
+                    int position = getAdapterPosition();
+                    toggleStores(position);
                     if (itemClickListener != null) {
                         // The receiver finds the position in the tag of the row's root view.
-                        // During a pending layout change, getAdapterPosition can yield
-                        // RecyclerView.NO_POSITION, which is passed on as is.
-                        v.setTag(getAdapterPosition());
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
